The member list titles its sections only "presenter" or "guest", so users cannot see how many people are in each group without counting rows. Screens that want it should be able to turn on a per-section member count in the titles, with plain titles kept as the default.

Today `getHeaderView` binds each section title straight from `headers.get(section)`. That is the string resource chosen in `setMemberGroups`, either the presenter or the guest one. The contacts for that section sit at the same index in `groups`, so the count is already at hand, but nothing puts it in the title. A schedule with many guests shows one bare title over a long list.

I want an opt-in flag on the adapter, off by default, with a setter that the detail screen can call next to `setMemberGroups`. When the flag is on, the header shows the title followed by the size of `groups.get(section)` in parentheses. I could build the count into the strings stored in `headers` inside `setMemberGroups`. That would tie the count to the moment of loading and would change `headers` itself, and `headers` is a public field that other code may read as the plain title. Working it out at bind time keeps `headers` and `groups` as they are, so `getSectionCount`, `getItemCount` and `getItem` behave the same. The header simply reflects whatever the groups hold when it is drawn.

The setter calls `notifyDataSetChanged` only when the value really changes, so headers already on screen redraw to match without extra refreshes. With no sections nothing is bound, so the flag does nothing. Because a section exists only for a non-empty sub-list, a shown count is never zero. The recycled header holder gets its text set on every bind, so a stale title cannot survive a toggle. The existing test helpers read only section and item counts and items through `getItem`, so they keep passing. A new test should check that the default title equals `headers.get(0)`, and that after enabling the option it equals that title plus " (n)".

For example, take presenters holding 2 contacts and guests holding 3. Now section 0 shows the `schedule_detail_member_presenter` string and section 1 shows the guest string. With the option on they read "<presenter title> (2)" and "<guest title> (3)". With the option left off, the output is unchanged.

@@ -34,6 +34,20 @@
     public List<List<Contact>> groups = new ArrayList<>();
 
     /**
+     * When true, each section title is followed by the number of contacts in that section.
+     * Off by default, so titles show only the presenter or guest string.
+     */
+    private boolean showMemberCount = false;
+
+    public void setShowMemberCount(boolean show) {
+        if (showMemberCount == show) {
+            return;
+        }
+        showMemberCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-empty list is read as presenters at index 0 and guests at index 1, so it needs at
      * least two entries or data.get(1) throws. An empty sub-list gets no section, so with no
      * presenters the guest section becomes section 0. Null or empty input returns right after
@@ -68,7 +82,11 @@
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        headerViewHolder.titleView.setText(headers.get(section));
+        String title = headers.get(section);
+        if (showMemberCount) {
+            title = title + " (" + groups.get(section).size() + ")";
+        }
+        headerViewHolder.titleView.setText(title);
         return convertView;
     }
 
